Accepting or cancelling a meeting sends a PUT, but the success path only works if the server answers with a JSON object. If the server acknowledges the status change with no body, such as a 204 No Content or an empty or whitespace-only 200, the reply probably fails JSON parsing and reaches the error listener. The screen then reports a failure for a change that was actually applied. Replies without a body should count as success, and the response handler should be able to tell that no body came back.

This request is a JsonObjectRequest subclass that sends a PUT to change a meeting's status. It overrides parseNetworkResponseUnpacked, but the override only calls the superclass and returns what it gets. Whatever the server sends is therefore parsed as a JSON object with no special handling. For a status change, an empty acknowledgement is an ordinary answer. In Volley's JsonObjectRequest an empty string does not parse as a JSON object, so the result is probably a ParseError delivered to the error listener, even though the server returned a 2xx.

The consequence lands in the meeting detail fragment. It passes itself as both listener and error listener and checks `request instanceof MeetingUpdateRequest` in its callbacks. When the server accepts a meeting and replies with 204, the user is probably shown an error. A retry could then send a second PUT for a change that already happened. The class already has a hook for this problem. The override exists and is doing nothing, so this is where to fix it.

I will treat a body that is missing, zero-length, or made only of ASCII whitespace (space, tab, CR, LF) as a successful acknowledgement. For that case I return `Response.success(new JSONObject(), null)`. The listener keeps its type, receives a usable empty object instead of null, and the fragment's success branch runs as it does today. A null cache entry is fine because the constructor already calls `setShouldCache(false)`, so nothing is written to Volley's cache. I will say this in a comment next to the return. Every non-empty body still goes through `super.parseNetworkResponseUnpacked` exactly as now. Malformed JSON therefore still becomes a parse error, and a real object is returned unchanged.

One alternative is to catch the parse failure after calling super and turn any ParseError into success. I reject it. That would also hide garbage bodies, such as an HTML error page sent with a 200, which should still fail. Checking whether the body is empty before parsing keeps the change narrow. Another alternative is to switch on the status code and special-case only 204. That misses servers that answer 200 with an empty body, and it needs assumptions about status codes that this class does not make anywhere else.

A handler that only sees an empty JSONObject cannot tell "the server said nothing" apart from "the server sent {}". To let it tell, I record the outcome on the request, much as `buttonAction` is already stored on the request for `getAction()`. A new field is set on the network thread while parsing, and the listener reads it later on the main thread. Volley hands the result across through a handler post, which should already order these steps. I still make the field volatile so its visibility does not depend on that detail. A public accessor, `hasEmptyResponseBody()`, exposes it, and its Javadoc says it only has meaning once the success listener has run.

On edge cases, a null `NetworkResponse` is left to the superclass, so whatever happens to it today still happens. A null `data` array counts as empty. The whitespace check compares raw bytes against four ASCII values. Any byte at or above 0x80, such as part of a UTF-8 sequence or a BOM, counts as content and goes to the normal parser, which is today's behaviour for those bodies. `buttonAction`, the URL format, the `event_uuid` body, the `X-Session-Token` header and the disabled caching all stay exactly as they are, so nothing the server relies on changes.

Two comments must match the new behaviour. The class Javadoc will say that a reply without a body counts as success and how to detect it. The `@param listener` line on `createRequest` will mention that the listener may receive an empty object. No callers need changes to compile. Whether the fragment's success branch reads fields with `optString`-style accessors, and so copes with an empty object, still has to be checked. If it reads fields with strict `getString`-style accessors, it will need a small follow-up.

Two examples show the difference. For a reply with status 204 and `data` of length 0, the current code probably delivers a ParseError to the error listener. With the new code the listener gets `{}` and `hasEmptyResponseBody()` is true. For a 200 whose body is `{"status":"accepted"}`, both versions pass it to the superclass and deliver that object, and `hasEmptyResponseBody()` is false. A body of a single `"\n"` fails to parse today and is an empty success afterwards.

A test should build `NetworkResponse` objects and call the parse method directly. It should cover zero-length data, null data and whitespace-only data. Each must return a successful response with an empty JSONObject and a null cache entry, and set the flag. A valid JSON object must come back unchanged with the flag false. A non-empty invalid body such as `<html>` must still produce an error. The test should also check that `getAction()` still returns the button action given to `createRequest`.

@@ -18,6 +18,8 @@
 /**
  * PUT request that changes a meeting's status. The pressed button is stored only on the request,
  * not sent to the server, so the response handler can read it back through getAction().
+ * A reply without a body (for example 204 No Content) counts as success: the listener receives
+ * an empty JSONObject and hasEmptyResponseBody() returns true.
  */
 public class MeetingUpdateRequest extends JsonObjectRequest {
 
@@ -25,6 +27,9 @@
     public final static String KEY_ACTION_CANCEL = "cancel";
 
     private String buttonAction;
+
+    /** Set while parsing, on the network thread, when the server answered without a body. */
+    private volatile boolean emptyResponseBody;
 
     private MeetingUpdateRequest(String url, JSONObject postData, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.PUT, url, postData, listener, errorListener);
@@ -40,7 +45,7 @@
      * @param meetingId Id of the meeting
      * @param updateAction Meeting update action, appended to the request url
      * @param buttonAction What button was pressed to cause status change: accept/cancel
-     * @param listener Listener for a successful response
+     * @param listener Listener for a successful response; receives an empty object when the server replies without a body
      * @param errorListener Listener for a failed request
      * @return the configured request
      */
@@ -71,14 +76,50 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponseUnpacked(NetworkResponse response) {
+        // A status change may be acknowledged without any body. Parsing that as JSON would fail
+        // and reach the error listener although the server applied the change, so it is reported
+        // as a success carrying an empty object instead.
+        if (isBodyEmpty(response)) {
+            emptyResponseBody = true;
+            // Caching is disabled for this request, so no cache entry is needed.
+            return Response.success(new JSONObject(), null);
+        }
+        emptyResponseBody = false;
         Response<JSONObject> responseObject = super.parseNetworkResponseUnpacked(response);
 
         return responseObject;
+    }
+
+    /**
+     * Checks whether the response carries no content: no data, zero bytes, or only ASCII whitespace.
+     * A null response is left to the normal parsing.
+     */
+    private static boolean isBodyEmpty(NetworkResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.data == null) {
+            return true;
+        }
+        for (byte b : response.data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAction() {
         return buttonAction;
     }
 
+    /**
+     * Whether the server acknowledged the update without a body. Only meaningful once the success
+     * listener has been called; in that case the listener received an empty JSONObject.
+     */
+    public boolean hasEmptyResponseBody() {
+        return emptyResponseBody;
+    }
+
 
 }
